The block-info layout has a tablet variant of the "more" button, but nothing here can ever show it. It is always hidden when the ellipsized state changes, and the expand and collapse animation only ever drives the default button. A tablet screen therefore cannot use the button that its layout provides. Let a caller choose the tablet variant for both the ellipsized handling and the expand/collapse fade, with the default button hidden when ellipsize changes are applied. Callers that do not ask for this, from Kotlin or Java, must compile and behave exactly as today.

The binding carries two separate views for the same purpose, infoDisplayMoreButton and infoDisplayMoreButtonTablet. In onDescriptionIsEllipsizedChanged, once the isExpanded check has passed, the tablet view is set to GONE unconditionally, and only infoDisplayMoreButton gets an alpha and a visibility from isEllipsized. In onDescriptionIsExpandingChanged, showMoreButton is always binding.infoDisplayMoreButton. The tablet variant is therefore dead weight as far as these two functions are concerned: neither of them has a path that makes it visible.

The cause is that the choice of view is written into the function bodies, while the caller has no means to express it. What each function does to a button is not specific to the default one. Setting alpha to 1f and visibility to VISIBLE works on any View, and so does an animation that ends by assigning visibilityEnd. Only the selection has to become variable, so I want to leave the rules for showing and hiding as they are and change which view they apply to.

I give both functions a trailing Boolean parameter, useTabletButton, that defaults to false. The alternative is to detect a tablet inside these functions, for example from a resource value or the screen width. I reject that because it would silently change what existing tablet screens show, and because it would guess at a rule that the adapter is better placed to know. Another option is a separate pair of functions for tablets, but that would duplicate the ellipsize branches and the whole animation just to swap one view.

The selection itself goes into one small private extension on the binding, which returns the tablet view or the default view as a View. In onDescriptionIsEllipsizedChanged I call it twice, once with useTabletButton and once with its negation, so the driven button and the hidden button can never be the same one. The hidden one is set to GONE first, as the tablet view is today. The function that animates needs only the driven button, so there the single assignment of showMoreButton changes, and the listeners that use it follow automatically.

Take a collapsed description with isEllipsized set to true. Under the present lines infoDisplayMoreButtonTablet becomes GONE, and infoDisplayMoreButton gets alpha 1f and VISIBLE, whatever kind of screen it is on. With the new parameter left out, the result is identical. With useTabletButton set to true, infoDisplayMoreButton becomes GONE, and infoDisplayMoreButtonTablet gets alpha 1f and VISIBLE.

With isEllipsized set to false and useTabletButton set to true, both views end up GONE, and the tablet one also has alpha 0f. The default button keeps whatever alpha it had before, just as the tablet view keeps its alpha today when it is hidden. That is harmless if a row is later driven the other way, because the driven button always gets its alpha assigned again together with its visibility.

Two situations need care. If a caller passes true to one function and leaves the default in the other, the ellipsize handling shows the tablet button while the expand animation works on the default one, so I state in the comments that both calls must get the same value. The other situation is an expanded description: the early return on isExpanded still comes before any button is touched, so changing the choice while the text is expanded has no effect on either view until a later call finds it collapsed. I keep that, because the existing comment says that the button should stay as the expand animation left it.

Compatibility matters because both functions are public. Kotlin callers that pass two arguments keep compiling thanks to the default value. A Java caller would not benefit from a Kotlin default on its own, so I mark both functions with JvmOverloads, which keeps the two-argument methods available. The adapter still has to opt in by passing true where it wants the tablet variant, and it should be checked that the tablet button has a click handler there, since these functions only control its visibility and alpha.

A test should pin the two-argument call first: with isEllipsized true and false, the tablet view is GONE and the default button has the same alpha and visibility as now. It should then repeat both cases with useTabletButton set to true and expect the roles of the two views to be swapped. For the animation, a test should run a collapse to its end with the tablet choice and check that infoDisplayMoreButtonTablet receives the final visibility, while infoDisplayMoreButton is left alone. An expanded description with the tablet choice should leave both views unchanged when the ellipsized state changes.

@@ -3,6 +3,9 @@
  * visibility and alpha directly from whether the text is ellipsized. The other fades it out or
  * brings it back during expand and collapse. The adapter calls both from layout and description
  * callbacks.
+ *
+ * The layout has a default button and a tablet variant. Both functions drive the default button
+ * unless the caller asks for the tablet one, and both must be given the same choice for a row.
  */
 @file:JvmName("EmisodeRecyclerViewAdapterKt")
 
@@ -17,32 +20,51 @@
 import tv.tou.android.R
 import tv.tou.android.databinding.EmisodeLayoutBlockInfoBinding
 
+/**
+ * Shows or hides the "more" button from [isEllipsized], unless the description is expanded.
+ *
+ * @param useTabletButton true to drive the tablet variant and hide the default button, false to
+ * drive the default button and hide the tablet variant.
+ */
+@JvmOverloads
 fun onDescriptionIsEllipsizedChanged(
     isEllipsized: Boolean,
-    binding: EmisodeLayoutBlockInfoBinding?
+    binding: EmisodeLayoutBlockInfoBinding?,
+    useTabletButton: Boolean = false
 ) {
     val desc = binding?.infoDescription ?: return
     // While the description is expanded, ellipsize changes are ignored, so the button keeps the
     // state the expand animation left it in.
     if (desc.isExpanded) return
 
-    // The tablet variant of the button is hidden here whether or not the text is ellipsized.
-    binding.infoDisplayMoreButtonTablet.visibility = View.GONE
+    val drivenButton = binding.selectMoreButton(useTabletButton)
+    val unusedButton = binding.selectMoreButton(!useTabletButton)
+
+    // The variant that is not in use is hidden here whether or not the text is ellipsized.
+    unusedButton.visibility = View.GONE
     if (isEllipsized) {
-        binding.infoDisplayMoreButton.alpha = 1f
-        binding.infoDisplayMoreButton.visibility = View.VISIBLE
+        drivenButton.alpha = 1f
+        drivenButton.visibility = View.VISIBLE
     } else {
-        binding.infoDisplayMoreButton.alpha = 0f
-        binding.infoDisplayMoreButton.visibility = View.GONE
+        drivenButton.alpha = 0f
+        drivenButton.visibility = View.GONE
     }
 }
 
+/**
+ * Animates the "more" button while the description expands or collapses.
+ *
+ * @param useTabletButton true to animate the tablet variant, false to animate the default button.
+ * The other button is left as it is.
+ */
+@JvmOverloads
 fun onDescriptionIsExpandingChanged(
     isExpanding: Boolean,
-    binding: EmisodeLayoutBlockInfoBinding?
+    binding: EmisodeLayoutBlockInfoBinding?,
+    useTabletButton: Boolean = false
 ) {
     val desc = binding?.infoDescription ?: return
-    val showMoreButton = binding.infoDisplayMoreButton
+    val showMoreButton = binding.selectMoreButton(useTabletButton)
 
     val visibilityStart: Int
     val alphaFrom: Float
@@ -83,3 +105,11 @@
         }
     }?.setDuration(animDuration)?.start()
 }
+
+// Both variants are separate views of the same layout, so the choice is made per call.
+private fun EmisodeLayoutBlockInfoBinding.selectMoreButton(useTabletButton: Boolean): View =
+    if (useTabletButton) {
+        infoDisplayMoreButtonTablet
+    } else {
+        infoDisplayMoreButton
+    }
